The group list screen has its work spread across anonymous listeners and the switch in onActivityResult. Opening a group, asking to delete one, creating one and removing one are each written inline. The "reload the list" step is repeated three times. Loading also takes two separate trips to the main thread: one posted runnable refills the list, and a second message redraws it. This makes the screen hard to follow, and the two halves of one update easy to break apart. Please restructure it so each action reads as one named step and a load reaches the screen in a single hand-off. What the user sees and what is stored must stay exactly the same.

Today the screen does its jobs in several scattered places. The item click listener casts its parent to a ListView, fetches the tapped Group1, and builds the GroupMemberUI intent with the group as a serializable extra. The long-click listener does the same cast and fetch, stores the id in del_grpid, and starts DeleteDialog for a result. onActivityResult builds and saves a new Group1 inline under ADD_GROUP and deletes rows inline under DELETE_GROUP. Both cases end with new Thread(new LoadGroup()).start(), the same line onCreate uses.

The loader is the awkward part. LoadGroup.run reads the list on its worker thread and then talks to the main thread twice. First it posts a Runnable that clears groupDatas and copies the rows in. Then it separately sends LOAD_CONTACT_SUCCESS, whose handler case only calls notifyDataSetChanged. This works only because both go through the same Handler and its queue keeps them in order. The refill and the redraw are one logical step, yet they live in two places. The handler case makes no sense without knowing that some other code already filled the list.

I want a single hand-off instead. The worker builds one message with handler.obtainMessage(LOAD_CONTACT_SUCCESS, datas) and sends it. The handler case takes the list from msg.obj and passes it to a small showGroups method, which clears groupDatas, adds each row and calls notifyDataSetChanged, all in one place. It still runs on the main thread, so the adapter's list is never touched from the worker. The cast from msg.obj needs a @SuppressWarnings("unchecked") on the local declaration, and nothing else sends that message code.

I keep refilling the same ArrayList instead of assigning a fresh one. The adapter was built around that object in onCreate, so a new list would leave it showing stale rows. The comment next to the adapter setup explains this reason. Its wording changes because the handler, not LoadGroup, now does the clearing. The class header comment describes the old two-step flow, so it has to be rewritten as well.

I considered putting the refill inside the handler case directly instead of a named method. A method reads better, though, and keeps the switch as thin as it is today.

For the repeated thread start I add reloadGroups(). onCreate, adding and deleting all call it. If the loading mechanism ever changes, only one line has to follow.

The two listener bodies become one-liners. groupAt(parent, position) returns parent.getItemAtPosition(position) cast to Group1. The ListView cast was never needed, because getItemAtPosition is declared on AdapterView itself. openGroup(group) carries the intent building unchanged, including the "group" key. confirmDelete(group) keeps del_grpid, the "title" extra, DeleteDialog and the DELETE_GROUP request code exactly as they are. The explanation of why the id sits in a field moves into its doc comment. The long-click listener still returns true, and the comment on that stays beside it.

onActivityResult shrinks to routing. The outer check on Activity.RESULT_OK stays. ADD_GROUP calls addGroup(data.getStringExtra("input")), and DELETE_GROUP calls deleteGroup(del_grpid). The default branch is untouched.

addGroup must keep the early exit precisely. Today a null or blank input hits break before anything else, so nothing is saved and no reload starts. In the method that becomes a return before the save and before reloadGroups, so a blank name still causes no reload. The trimmed name is computed once and used for both setName and the pinyin conversion. This is equivalent to the two separate input.trim() calls today. The id is still System.currentTimeMillis(), and saveOrUpdate is still the call used.

deleteGroup(long grpid) preserves the order. The group row goes first through Group1Dao.delGroup, then the member rows through GroupMemberDao.delGroupMember, then the reload. I pass del_grpid in as a parameter rather than reading the field inside the method. That keeps the method honest about its input, and the only caller passes the field anyway.

Two examples. Suppose the input dialog returns "  Team A ". Today onActivityResult trims it and stores a Group1 named "Team A" with the upper-cased pinyin of "Team A" and a millisecond timestamp id. Then it starts a load, which posts a refill and then a redraw message. After the change, addGroup stores the same group with the same name, pinyin and id rule. The load then delivers one LOAD_CONTACT_SUCCESS whose obj is the list from listGroup(), and showGroups refills and redraws it. Now suppose the dialog returns "   ". Before, the ADD_GROUP case breaks immediately. After, addGroup returns immediately. In both versions nothing is saved and no thread is started.

One edge case is a null list from listGroup(). Today the posted Runnable would fail on the for-each on the main thread. After the change, showGroups fails at the same loop in the same place. I leave that behaviour as it is rather than quietly adding a guard this restructuring is not about. Another edge case is several loads in flight at once, for example adding two groups quickly. Before, each load contributed a refill followed by a redraw. Now each contributes one message carrying its own list. The last one processed wins, as before. Because each refill and redraw now arrives as one unit, a redraw can no longer land between another load's refill and its own.

The imports stay the same: ListView is still used for lvGroup, List is already imported, and Message, Bundle and Intent are all still used. Nothing outside the class changes. MainUI2 only starts this activity with an Intent, and the extras read in onCreate are unchanged.

A test should pin down three things. A blank or null "input" result saves nothing and starts no reload. A valid name is saved trimmed with upper-cased pinyin. A DELETE_GROUP result after a long press removes the group and then its members by the long-pressed id. On the loading side, one LOAD_CONTACT_SUCCESS carrying a list should leave groupDatas equal to that list and the adapter notified. A repeated load should replace the rows rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups and lets the user open, add and delete them. LoadGroup reads the groups
- * on a worker thread, posts a refill of groupDatas and then sends LOAD_CONTACT_SUCCESS to the
- * main-thread handler. Adding and deleting go through InputDialog and DeleteDialog started for a
- * result; onActivityResult writes the change through the DAOs on the main thread and then starts
- * LoadGroup again. A long press records the chosen group's id in del_grpid, which the DELETE_GROUP
+ * on a worker thread and sends them with LOAD_CONTACT_SUCCESS to the main-thread handler, which
+ * refills groupDatas and redraws. Adding and deleting go through InputDialog and DeleteDialog
+ * started for a result; onActivityResult hands the answer to addGroup or deleteGroup, which write
+ * the change through the DAOs on the main thread and then call reloadGroups. A long press records
+ * the chosen group's id in del_grpid, which the DELETE_GROUP
  * result later reads.
  */
 package com.ixrera.mtsm2.mobile.contact;
@@ -64,8 +65,8 @@
         corpId = getIntent().getIntExtra("corpId",Integer.parseInt(MtsmApplication.getSharePreferenceUtil().getCorpId()));
         findViewById(R.id.add).setOnClickListener(this);
 		lvGroup = (ListView)findViewById(R.id.groupcontact_listview);
-		// This is the list handed to the adapter; LoadGroup clears and refills this same object
-		// rather than assigning a new one, and the handler then only calls notifyDataSetChanged.
+		// This is the list handed to the adapter; showGroups clears and refills this same object
+		// rather than assigning a new one before it calls notifyDataSetChanged.
 		groupDatas = new ArrayList<Group1>();
 		groupAdpter = new GroupAdapter(this,groupDatas);
 		lvGroup.setAdapter(groupAdpter);
@@ -76,15 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ListView lv = (ListView)parent;
-				Group1 group = (Group1)lv.getItemAtPosition(position);
-				
-				// The tapped group is passed whole as a serializable extra under "group".
-				Intent intent = new Intent(context, GroupMemberUI.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("group", group);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openGroup(groupAt(parent, position));
 			}
 
         });
@@ -94,14 +87,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(context, DeleteDialog.class);
-				ListView lv = (ListView)parent;
-				Group1 group = (Group1)lv.getItemAtPosition(position);
-				// Kept in a field because the dialog's answer arrives later in onActivityResult; a
-				// newer long press overwrites it.
-				del_grpid = group.getGroupid();
-				intent.putExtra("title", group.getName());
-				startActivityForResult(intent, DELETE_GROUP);
+				confirmDelete(groupAt(parent, position));
 				
 				// Returning true consumes the long press, so the group is not also opened.
 				return true;
@@ -113,7 +99,9 @@
 	        public void handleMessage(Message msg){
 	            switch (msg.what){
 	                case LOAD_CONTACT_SUCCESS:
-	                	groupAdpter.notifyDataSetChanged();
+	                	@SuppressWarnings("unchecked")
+	                	List<Group1> datas = (List<Group1>)msg.obj;
+	                	showGroups(datas);
 	                    break;	                    
 	                default:    
 	                    break;    
@@ -121,7 +109,7 @@
 	        }    
         };
         ContactToolBar.init(this);
-        new Thread(new LoadGroup()).start();
+        reloadGroups();
     }
 
     @Override
@@ -132,31 +120,11 @@
 			switch (requestCode)  
 	        {
 	        case ADD_GROUP:
-	        	String input = data.getStringExtra("input");
-	        	// A missing or blank name is ignored; the name is trimmed before it is saved.
-	        	if(null == input || "".equals(input.trim())){
-	        		break;
-	        	}
-	        	Group1  group = new Group1();
-	        	// The new group's id is the current time in milliseconds.
-	        	group.setGroupid(System.currentTimeMillis());
-	        	
-	        	group.setName(input.trim());
-	        	// The stored pinyin is the upper-cased conversion of the trimmed name.
-	        	String py = HanziToPinyin.getPinYin(input.trim()).toUpperCase();
-	        	group.setPinyin(py);
-	        	Group1Dao dao = new Group1Dao();
-	        	dao.saveOrUpdate(group);
-	        	new Thread(new LoadGroup()).start();
+	        	addGroup(data.getStringExtra("input"));
 	        	break;
 	        case DELETE_GROUP:
-	        	Group1Dao dao1 = new Group1Dao();
-	        	// The group row goes first, then its member rows, both by the id saved at the long
-	        	// press; the list is then reloaded.
-	        	dao1.delGroup(del_grpid);
-	        	GroupMemberDao gmdao = new GroupMemberDao();
-	        	gmdao.delGroupMember(del_grpid);
-	        	new Thread(new LoadGroup()).start();
+	        	// Deletes by the id saved at the long press.
+	        	deleteGroup(del_grpid);
 	        	
 	        	break;
 	        default:    
@@ -172,6 +140,77 @@
      * Id of the group chosen for deletion, set by the long-press listener.
      */
     private long del_grpid;
+
+	/**
+	 * Starts LoadGroup on a worker thread; the handler shows its result.
+	 */
+	private void reloadGroups(){
+		new Thread(new LoadGroup()).start();
+	}
+
+	/**
+	 * Replaces the contents of the adapter's own list with the loaded groups and redraws it.
+	 */
+	private void showGroups(List<Group1> datas){
+		groupDatas.clear();
+		for (Group1 g:datas) {
+			groupDatas.add(g);
+		}
+		groupAdpter.notifyDataSetChanged();
+	}
+
+	private Group1 groupAt(AdapterView<?> parent, int position){
+		return (Group1)parent.getItemAtPosition(position);
+	}
+
+	/**
+	 * Opens the group's members; the group is passed whole as a serializable extra under "group".
+	 */
+	private void openGroup(Group1 group){
+		Intent intent = new Intent(context, GroupMemberUI.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("group", group);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to delete the group. Its id is kept in del_grpid because the dialog's answer
+	 * arrives later in onActivityResult; a newer long press overwrites it.
+	 */
+	private void confirmDelete(Group1 group){
+		Intent intent = new Intent(context, DeleteDialog.class);
+		del_grpid = group.getGroupid();
+		intent.putExtra("title", group.getName());
+		startActivityForResult(intent, DELETE_GROUP);
+	}
+
+	/**
+	 * Saves a new group named by the trimmed input, with the current time in milliseconds as its
+	 * id and the upper-cased pinyin of the name, then reloads the list. A missing or blank name is
+	 * ignored and nothing is reloaded.
+	 */
+	private void addGroup(String input){
+		if(null == input || "".equals(input.trim())){
+			return;
+		}
+		String name = input.trim();
+		Group1  group = new Group1();
+		group.setGroupid(System.currentTimeMillis());
+		group.setName(name);
+		group.setPinyin(HanziToPinyin.getPinYin(name).toUpperCase());
+		new Group1Dao().saveOrUpdate(group);
+		reloadGroups();
+	}
+
+	/**
+	 * Deletes the group row first, then its member rows, and reloads the list.
+	 */
+	private void deleteGroup(long grpid){
+		new Group1Dao().delGroup(grpid);
+		new GroupMemberDao().delGroupMember(grpid);
+		reloadGroups();
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -199,18 +238,9 @@
 		public void run() {
 			Group1Dao gdao = new Group1Dao();
 			final List<Group1> datas = gdao.listGroup();
-			// The adapter's own list is cleared and refilled on the UI thread, right before the
-			// handler receives LOAD_CONTACT_SUCCESS and redraws it.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					groupDatas.clear();
-					for (Group1 g:datas) {
-						groupDatas.add(g);
-					}
-				}
-			});
-			handler.sendEmptyMessage(LOAD_CONTACT_SUCCESS);
+			// The loaded list travels with LOAD_CONTACT_SUCCESS; the handler refills the adapter's
+			// own list and redraws it on the UI thread in one step.
+			handler.obtainMessage(LOAD_CONTACT_SUCCESS, datas).sendToTarget();
 		}
 	}
 }
